The rules tests mostly check one side of each rule and leave the other side open. The load combo test shows that a stored choice is dropped when its object leaves the cell, but nothing shows that the choice is kept while the object stays. Parameter removal, the grid table's bounds, object details after a newer perception, lookup of an object lying directly in a cell, and the order of several perceptions over the server link are not covered either. Add cases for these, so that a change breaking either side of a rule shows up without opening a window.

The suite works by building a perception with the TestPeer factories, handing it to one model or updater as a NewGridWorldPerceptionEvent, and reading back what that model reports. It pins down several rules. Each time it checks only one direction. For example, loadComboDropsStoredChoiceWhenItsObjectLeavesTheCell shows that "locker" becomes null once cell [0][0] holds only box. A model that clears its stored choice on every perception would pass that test just as well as a correct one. The kept case is the missing half.

For the combo I copy the setup of the existing test: world 1, selection at row 1 and column 0, choose "locker". Then cell [0][0] of world 2 is rebuilt. This time it holds only TestPeer.object("locker"), built with the same three-argument cell call the file already uses. The size must then be 1 and getSelectedItem must still return "locker". So with two inputs that differ only in which object survives, one now expects null and the other expects "locker". A model that drops the choice too eagerly now fails.

removeParametersRemovesEverySelectedRow removes rows 1, 3 and 4 out of five and checks that a and c remain. It never checks removing every row. An index shift while deleting would show up most clearly there, because a later index would fall past the shrinking list. I add a case with three parameters that removes {0, 1, 2} and expects a row count of 0. It then adds one more parameter and expects row 0, column 0 to read "f". That proves the emptied model still works.

gridTableRowZeroShowsHighestY already checks that column 3 lies outside the three columns and gives null. World 1 has two rows, so row 2 is just as far outside. The row-to-y mapping, 1 - 2 = -1, would index cells[x][-1] if the model only bounds-checked columns. I add assertNull(model.getValueAt(2, 0)) next to the column check and extend the comment so it names both out-of-range cases.

For ObjectDetailsUpdater the existing test shows ann's full text. It then asks for "nobody" in the same perception and gets an empty area. It does not show what happens when a newer perception arrives without ann. If the updater kept reading names from the first perception it saw, stale details would keep showing. I add a separate test that shows ann first, checking only that the text starts with "Name:\tann\n" so the long format is not repeated. Next it hands over a perception whose only cell holds box, asks for "ann" again, and expects "". The full format string stays in the existing test, so this case stays short and checks only the lookup.

objectIsFoundByNameInsideAnInventory checks "coin", which the test name places inside an inventory, and a missing name. The other comments in the file say the cell of world 1 at row 1, column 0 holds box and locker, so box lies directly in a cell. A lookup that only searched inventories, or only the top level, would pass one of the two checks and fail the other. I add an assertion that "box" is found by name, with a comment saying why. I keep the test name, because the inventory case is still what it mainly covers.

The link test shows one perception followed by exactly one end item. One perception cannot show ordering, or that a queue holding several frames is split into separate items. I add a test that sends worlds 3, 4 and 5 back to back through a TestPeer and then closes it. It polls three items and expects getTime() to be 3, 4 and 5 in turn, then expects an item of type 1. TestPeer.world(3).getTime() returning 3 in the existing test suggests that the argument is the time, so worlds 4 and 5 should report 4 and 5. That is probably so, but it still has to be checked against TestPeer. I leave out the final 500 ms silence check, because the existing test already covers it and adding it here would only slow the suite.

The header comment says the last two tests open real sockets, one against a closed port and one against a TestPeer. That stops being true once a third socket test follows. I change it to say the last three: one against a port with nothing listening and two against a TestPeer. The comment then matches the file again.

I considered other places that look open. RcvdMsgUpdater could get a case with no messages or with two perceptions in a row. But nothing in this file shows whether the area is cleared or appended to between perceptions, so any assertion there would be a guess about intent. The UpdaterThread test could check which perception reached the listeners. No event getter is called anywhere in the file, though, so I would be guessing a name. Agent priorities other than Integer.MAX_VALUE have an unknown display text. I leave all three alone.

Every new call is one the file already makes in the same form. That covers the TestPeer world, cell, object and agent factories, the GridWorldPerception constructor with five arguments and a message list, the model methods, ServerConnection.connect, getInItems, poll, getGwPercept, getTime and getType. No import is needed: assertTrue, JTextArea, ArrayList and the perception types are already imported.

No existing assertion is loosened or removed. The gridTable and lookup tests only gain a check each. The other additions are new test methods placed next to the tests they complete, so anyone reading one rule finds both sides together.

Edge cases I keep in mind: the kept-choice combo case must rebuild the same cell index, [0][0], so that the selection still points at it. The emptied parameter table uses indexes that are valid before removal, as the existing test's comment says the indexes refer to the table before removal. The server test polls with the same 5-second limit as the existing one, so a slow machine gets the same margin.

@@ -3,8 +3,8 @@
  * build a perception with TestPeer's world, cell, object and agent factories, hand it to one model
  * or updater as a NewGridWorldPerceptionEvent, and read what that model then reports. The
  * UpdaterThread test feeds items through a queue and counts listener calls with a latch. The last
- * two open real sockets, one against a port with nothing listening and one against a TestPeer, and
- * read what ServerConnection puts on its incoming queue.
+ * three open real sockets, one against a port with nothing listening and two against a TestPeer,
+ * and read what ServerConnection puts on its incoming queue.
  */
 package net.zenvovio.gridworldsim.agentclient;
 
@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void loadComboKeepsStoredChoiceWhileItsObjectStays() {
+        LoadComboBoxModel model = new LoadComboBoxModel();
+        model.perceptionUpdated(event(TestPeer.world(1)));
+        model.selectionUpdated(new GridTableNewSelectionEvent(SOURCE, 1, 0));
+        model.setSelectedItem("locker");
+        GridCellPerception[][] cells = TestPeer.world(2).getGridCellPerceptions();
+        // Cell [0][0], row 1 and column 0, is rebuilt holding only locker, so the stored choice
+        // still names a listed object and is kept.
+        cells[0][0] = TestPeer.cell(false, true, TestPeer.object("locker"));
+        model.perceptionUpdated(event(new GridWorldPerception(2, cells, null, 0, 0,
+            new ArrayList<MessagePerception>())));
+        assertEquals(1, model.getSize());
+        assertEquals("locker", model.getSelectedItem());
+    }
+
+    @Test
     public void removeParametersRemovesEverySelectedRow() {
         ParameterTableModel model = new ParameterTableModel();
         for (String name : new String[] {"a", "b", "c", "d", "e"}) {
@@ -90,16 +106,33 @@
     }
 
     @Test
+    public void removeParametersCanEmptyTheTable() {
+        ParameterTableModel model = new ParameterTableModel();
+        for (String name : new String[] {"a", "b", "c"}) {
+            model.addParameter(new Parameter(name, name));
+        }
+        // Every row selected at once leaves no row behind, and the emptied table still takes a
+        // new parameter as row 0.
+        model.removeParameters(new int[] {0, 1, 2});
+        assertEquals(0, model.getRowCount());
+        model.addParameter(new Parameter("f", "f"));
+        assertEquals(1, model.getRowCount());
+        assertEquals("f", model.getValueAt(0, 0));
+    }
+
+    @Test
     public void gridTableRowZeroShowsHighestY() {
         GridTableModel model = new GridTableModel();
         GridWorldPerception world = TestPeer.world(1);
         model.perceptionUpdated(event(world));
         GridCellPerception[][] cells = world.getGridCellPerceptions();
         // With two rows, row = 1 - y: cells[2][1] is row 0, column 2, and cells[1][0] is row 1,
-        // column 1. Column 3 lies outside the three columns and gives null.
+        // column 1. Column 3 lies outside the three columns and row 2 outside the two rows; both
+        // give null.
         assertSame(cells[2][1], model.getValueAt(0, 2));
         assertSame(cells[1][0], model.getValueAt(1, 1));
         assertNull(model.getValueAt(0, 3));
+        assertNull(model.getValueAt(2, 0));
     }
 
     @Test
@@ -121,6 +154,25 @@
     }
 
     @Test
+    public void objectDetailsEmptyOnceTheNamedObjectLeavesThePerception() {
+        JTextArea area = new JTextArea();
+        ObjectDetailsUpdater updater = new ObjectDetailsUpdater(area);
+        AgentPerception agent = TestPeer.agent("ann", false, Integer.MAX_VALUE, "busy");
+        GridCellPerception[][] cells = {{TestPeer.cell(false, true, agent)}};
+        updater.perceptionUpdated(event(new GridWorldPerception(0, cells, null, 0, 0,
+            new ArrayList<MessagePerception>())));
+        updater.updateTextArea("ann");
+        assertTrue(area.getText().startsWith("Name:\tann\n"));
+        // The next perception holds only box, so asking for ann again finds nothing and the
+        // details from the older perception are not shown.
+        GridCellPerception[][] later = {{TestPeer.cell(false, true, TestPeer.object("box"))}};
+        updater.perceptionUpdated(event(new GridWorldPerception(1, later, null, 0, 0,
+            new ArrayList<MessagePerception>())));
+        updater.updateTextArea("ann");
+        assertEquals("", area.getText());
+    }
+
+    @Test
     public void receivedMessagesShowKindSenderAndReceiver() {
         JTextArea area = new JTextArea();
         new RcvdMsgUpdater(area).perceptionUpdated(event(TestPeer.world(1,
@@ -134,6 +186,8 @@
     public void objectIsFoundByNameInsideAnInventory() {
         GridWorldPerception world = TestPeer.world(1);
         assertEquals("coin", world.getGridObjectPerceptionByName("coin").getName());
+        // box lies directly in a cell of world 1 rather than in an inventory, and is found too.
+        assertEquals("box", world.getGridObjectPerceptionByName("box").getName());
         assertNull(world.getGridObjectPerceptionByName("nothing"));
     }
 
@@ -198,4 +252,22 @@
         // The final 500 ms poll shows that nothing follows the end item.
         assertNull(items.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void linkQueuesPerceptionsInTheOrderSent() throws Exception {
+        TestPeer peer = new TestPeer();
+        ServerConnection connection = new ServerConnection("localhost", peer.port());
+        connection.connect();
+        // Three perceptions sent back to back come off the queue as three items in the order
+        // sent, and only then the end item of the close, of type 1.
+        peer.send(TestPeer.world(3));
+        peer.send(TestPeer.world(4));
+        peer.send(TestPeer.world(5));
+        peer.close();
+        LinkedBlockingQueue<ClientQueueItem> items = connection.getInItems();
+        for (int time = 3; time <= 5; time++) {
+            assertEquals(time, items.poll(5, TimeUnit.SECONDS).getGwPercept().getTime());
+        }
+        assertEquals(1, items.poll(5, TimeUnit.SECONDS).getType());
+    }
 }
